When a repository reports an error, the data layer tests do not fail cleanly. The project test waits for the save's "ok" and never sees it, so it sits until the wait gives up. Listing steps cast the recorded error to a List and stop with a ClassCastException that hides the repository's message. The repository's own text should be the failure as soon as it arrives. Saves that report an object before their plain success must keep passing. A test should pin down how errors surface.

The recorder is the single SuccessfullCallBackInterface shared by the project and option tests. Its callBackError does not throw on the callback's thread. It appends a new AssertionError carrying the repository's message to the results list, and the comment says this is so the wait still ends and the failure shows up as a mismatched value in an assertion. That holds only when the test compares index 0 with a plain value through assertEquals. Several steps in this file do something else.

The clearest case is the save in savedProjectIsListedForItsUserUntilDeactivated. It calls repository.saveProject(project) and then waits on results.contains("ok"), because a save may report more than once and only its plain success is wanted. If the save reports an error, the list holds an AssertionError and no "ok", so the condition never becomes true. The test then sits in waitUntil until that helper gives up, and the failure is probably a generic timeout that says nothing of the repository's message. The error was recorded on purpose but is never looked at.

The listing steps in the same test fail in a different way. They read results.get(0) and cast it to List<ProjectTable> or List<?>. If getAllProjects reports an error, index 0 is an AssertionError, and the cast throws a ClassCastException naming the two types. The comment "A user with no projects gets an empty list, not an error" claims something the test cannot show cleanly, because an error there ends as a cast failure. The options test has the same problem when it casts the stored options.

So the weakness is in how the helpers treat a recorded error. Recording it was right, because it ends the wait. The helpers then hand it back as if it were an ordinary result. I want the error to surface once, in one place, with the repository's text in the message.

For lookUp, which returns only the first entry, the fix is direct. After the wait, if the first entry is an AssertionError, throw a new AssertionError whose message is "Repository reported an error: " followed by the recorded message, with the recorded error as its cause. Otherwise return the entry as before. Take a failing call that reports callBackError("disk full"). Today assertEquals("ok", lookUp(...)) fails with a comparison that prints the error object, and a cast step fails with a ClassCastException. With the change, both fail with "Repository reported an error: disk full". A successful call is unaffected: a getAllProjects("8") that reports an empty list still returns that list, and "ok" still returns "ok".

I keep the error as an AssertionError in the list and do not throw from callBackError itself. Throwing on the callback's thread would never reach JUnit and would leave the wait hanging, which is exactly what the existing comment warns against. The rethrow has to happen on the test thread, after the wait. I wrap the recorded error instead of rethrowing the same instance. The fixed prefix then marks the failure as a repository report rather than a broken assertion in the test, and the original stays reachable as the cause.

The save needs its own helper. It cannot go through lookUp, because the existing comment says a save may report something other than "ok" first, and lookUp looks only at index 0. I add a helper that clears the list, runs the call, and waits until the list contains "ok" or any recorded error. If an error is present it throws the same wrapped AssertionError, otherwise it returns. A save that reports an object and then "ok" still passes. A save that reports an error now fails at once with its message instead of waiting out the timeout.

Finding the error means scanning the list while the callback thread may still be adding to it. The list is a plain ArrayList. Iterating it with a for-each could throw ConcurrentModificationException if an add lands mid-scan. I therefore walk it by index up to results.size(). Between clears the list only grows, so reading by index below the current size is safe in the same loose way the existing contains and isEmpty polls already are. I leave the list type alone, because making it thread-safe is a separate matter from how errors surface.

With both helpers in place, the project test should use them. The manual clear, wait and get(0) sequences it repeats for each step lose the error check and duplicate lookUp. The save goes through the new helper. Each getAllProjects and the deactivateProject call go through lookUp. The assertions stay the same: one project named "Nutrition survey" for user "7", an empty list for "8", "ok" from the deactivation, and an empty list for "7" afterwards. Only how the value is fetched changes. The deactivation lambda captures projects and the save lambda captures project. Both are locals assigned once, so they are effectively final. The comment about an empty list for "8" now states something the test really checks, because an error there throws rather than turning into a cast failure.

The options test and the user test need no edits. The options test already goes through lookUp, so its "ok" check and its cast of the stored options pick up the new behaviour. The user test uses its own UserRepositoryListener, which has no error path, and the migration test calls the DAOs directly.

Several comments become false and need mending. The callBackError comment says a failure shows as a mismatched value, which is no longer how it surfaces. The lookUp Javadoc should say that a first entry which is a recorded error is thrown, not returned. The class header describes lookUp as clearing, calling and polling for a first entry, and should mention that a reported error now fails the test with its message. The comment above the save should say why it waits for "ok" and that an error ends the wait at once.

The behaviour should be pinned by tests that need no database. Feeding recorder.callBackError("disk full") through lookUp must throw an AssertionError whose message is exactly "Repository reported an error: disk full". The test catches it, asserts the message and returns, and calls fail afterwards if nothing was thrown. That needs a static import of fail from the Assert class. The save helper needs two cases. A call that reports only an error must throw with that message and must not wait for an "ok" that never comes. A call that reports an object and then the plain success must pass, which covers the ordering the save comment describes.

One edge case: a call that reports an error after an earlier success. lookUp still returns only the first entry, as its Javadoc says, because a later error may arrive after lookUp has returned and cannot be caught reliably. The save helper checks for errors whenever its wait ends, so if an error lands before or alongside the "ok" it still wins. That is the stricter choice for a step whose whole point is that the save succeeded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the repositories against the app database. Each repository reports
  * through a callback that appends to the shared results list, and lookUp clears that list, starts
- * the call and polls until a first entry arrives. AppTestSupport.resetDatabase runs before and
+ * the call and polls until a first entry arrives. An error reported by a repository fails the
+ * test at once with the repository's message. AppTestSupport.resetDatabase runs before and
  * after every test. The last test rewrites the database file to the version 1 schema with raw
  * SQLite, then reopens it through RoomDatabase to check that the migrations run and keep the
  * existing rows.
@@ -11,6 +12,7 @@
 import static com.sellavo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,8 +66,9 @@
 
         @Override
         public void callBackError(String message) {
-            // Errors are stored rather than thrown on the callback's thread. A failing call
-            // therefore still ends the wait and shows up as a mismatched value in the assertion.
+            // Errors are stored rather than thrown on the callback's thread, where JUnit would
+            // never see them. A failing call therefore still ends the wait, and lookUp or awaitOk
+            // rethrows the stored error on the test thread with the repository's message.
             results.add(new AssertionError(message));
         }
     };
@@ -78,13 +81,50 @@
 
     /**
      * Returns only the first entry, and any later ones are ignored. The call must report at least
-     * once or the wait has nothing to end on.
+     * once or the wait has nothing to end on. If the first entry is a recorded error it is thrown
+     * instead of returned, so a failing call never reaches a cast or a comparison.
      */
     private Object lookUp(Runnable call) {
         results.clear();
         call.run();
         waitUntil(() -> !results.isEmpty());
-        return results.get(0);
+        Object first = results.get(0);
+        if (first instanceof AssertionError) {
+            throw reported((AssertionError) first);
+        }
+        return first;
+    }
+
+    /**
+     * For calls that may report more than once, such as a save that hands back an object before
+     * its plain success. Waits for the "ok" itself, but also stops at a recorded error and throws
+     * it, so a failing call neither hangs until the wait gives up nor passes as a success.
+     */
+    private void awaitOk(Runnable call) {
+        results.clear();
+        call.run();
+        waitUntil(() -> results.contains("ok") || firstError() != null);
+        AssertionError error = firstError();
+        if (error != null) {
+            throw reported(error);
+        }
+    }
+
+    /**
+     * Scans by index, since the callback thread may still be adding entries while the test polls.
+     */
+    private AssertionError firstError() {
+        for (int i = 0; i < results.size(); i++) {
+            Object entry = results.get(i);
+            if (entry instanceof AssertionError) {
+                return (AssertionError) entry;
+            }
+        }
+        return null;
+    }
+
+    private static AssertionError reported(AssertionError error) {
+        return new AssertionError("Repository reported an error: " + error.getMessage(), error);
     }
 
     /**
@@ -139,34 +179,55 @@
         project.setProjectType("1");
         project.setStartDate("01-01-2026");
         project.setEndDate("31-12-2026");
-        repository.saveProject(project);
-        // Uses contains rather than index 0, since only the "ok" from the save is wanted.
-        waitUntil(() -> results.contains("ok"));
-
-        results.clear();
-        repository.getAllProjects("7");
-        waitUntil(() -> !results.isEmpty());
+        // Waits for the "ok" rather than reading index 0, since only the "ok" from the save is
+        // wanted. An error from the save ends the wait at once and fails with its message.
+        awaitOk(() -> repository.saveProject(project));
+
         // getAllProjects reports its rows through the object callback as a List of ProjectTable.
-        @SuppressWarnings("unchecked") List<ProjectTable> projects = (List<ProjectTable>) results.get(0);
+        @SuppressWarnings("unchecked") List<ProjectTable> projects =
+                (List<ProjectTable>) lookUp(() -> repository.getAllProjects("7"));
         assertEquals(1, projects.size());
         assertEquals("Nutrition survey", projects.get(0).getProjectName());
 
-        results.clear();
         // A user with no projects gets an empty list, not an error.
-        repository.getAllProjects("8");
-        waitUntil(() -> !results.isEmpty());
-        assertTrue(((List<?>) results.get(0)).isEmpty());
-
-        results.clear();
+        assertTrue(((List<?>) lookUp(() -> repository.getAllProjects("8"))).isEmpty());
+
         // Deactivates by the row id assigned when the project was saved. The later listing for
         // user "7" then comes back empty.
-        repository.deactivateProject(projects.get(0).getId());
-        waitUntil(() -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
-        results.clear();
-        repository.getAllProjects("7");
-        waitUntil(() -> !results.isEmpty());
-        assertTrue(((List<?>) results.get(0)).isEmpty());
+        assertEquals("ok", lookUp(() -> repository.deactivateProject(projects.get(0).getId())));
+        assertTrue(((List<?>) lookUp(() -> repository.getAllProjects("7"))).isEmpty());
+    }
+
+    @Test
+    public void aReportedErrorFailsTheLookUpWithItsMessage() {
+        try {
+            lookUp(() -> recorder.callBackError("disk full"));
+        } catch (AssertionError expected) {
+            assertEquals("Repository reported an error: disk full", expected.getMessage());
+            return;
+        }
+        fail("the recorded error was returned instead of thrown");
+    }
+
+    @Test
+    public void aReportedErrorEndsTheWaitForOkWithItsMessage() {
+        try {
+            awaitOk(() -> recorder.callBackError("disk full"));
+        } catch (AssertionError expected) {
+            assertEquals("Repository reported an error: disk full", expected.getMessage());
+            return;
+        }
+        fail("the recorded error was not thrown");
+    }
+
+    @Test
+    public void anObjectBeforeTheOkStillCountsAsSuccess() {
+        awaitOk(() -> {
+            recorder.callBackSuccess("row");
+            recorder.callBackSuccess();
+        });
+        assertEquals("row", results.get(0));
+        assertEquals("ok", results.get(1));
     }
 
     @Test
